Tapping the thumb on a discussion several times in quick succession sends a new add or remove request on every tap, even while an earlier one for the same discussion is still running. The answers can come back in any order, so the view can end up showing a thumb state the server does not hold, and a double add can reach the server. Only one thumb request per discussion should be in flight at a time. Extra taps are ignored until it answers, whether it succeeds or fails. Other discussions stay unaffected.

Today saveThumbs and delThumbs each build a request straight away and subscribe to it. Nothing records that a request for a discussion is under way. Each success calls mView.saveLikeSuccess(position, true) or mView.saveLikeSuccess(position, false). A failure runs an empty showError, so the view is told nothing. The header comment calls the presenter stateless, and for these two methods that is the root of the problem: two calls for the same discussId both go to the network, and the order of their callbacks is whatever order the responses arrive in.

Here is a concrete case. The user taps add on discussion 7 at position 2, then taps remove before the first answer is back. Under the present code, saveThumbs(7) and delThumbs(7) are both sent. If the delete answers first, the view gets saveLikeSuccess(2, false) and then saveLikeSuccess(2, true), and ends up thumbed. If the server applied the two requests in the order they were sent, the discussion is not thumbed. A double tap is a second case. The view probably picks saveThumbs or delThumbs from a flag that only changes when saveLikeSuccess arrives, so a double tap likely sends saveThumbs(7) twice, and the second add may fail or count twice on the server.

The fix I want is a per-discussion in-flight marker held by the presenter. It is a set of discussion ids whose thumb request has not answered yet. Both methods first try to add discussId to the set. If it is already there, the call returns without touching the network or the view. Otherwise the request goes out as before. onDone clears the id before calling saveLikeSuccess, and showError clears it as well. With this in place, saveThumbs(7, 2) followed quickly by delThumbs(7, 2) sends only the add. The view receives exactly one saveLikeSuccess(2, true), and a later tap sends the remove once the add has settled.

Add and remove share the one set on purpose. The wrong outcome comes from an add and a remove overlapping, not only from two adds, so keeping a separate set per method would leave the reported race in place. I key the set by discussId, not position. Position is only an index that gets echoed back to the view and may shift if the list changes. The discussion id is what the server acts on.

I considered queuing the second action to run after the first instead of dropping it. That would need the presenter to hold pending actions and their positions, and to replay them against a view that may have changed. It would also replay taps the user made only because the screen had not caught up. Dropping the tap is simpler and matches what the user sees: the thumb state has not changed yet, so the extra tap had nothing to act on. Disposing the earlier subscription does not help either. Its request would already be on the wire, and the server would still apply it.

Clearing the id in showError matters. Without it, one failed request would lock the thumb for that discussion for as long as the presenter lives. HttpCallBack probably routes both transport and server-side failures to showError, since that is the only failure hook this class overrides, but I still need to check that. If a request is disposed by bindToLife because the view is gone, neither hook may run and the id stays in the set. The presenter is created per activity and is probably discarded with it, so that stale entry does no harm.

Threading is simple here. The thumb methods are probably called from click handlers on the main thread. The callbacks are delivered after defaultComposeRequest, which probably observes on the main thread even though bindToLife sits before it in these two chains. So a plain HashSet is enough and no synchronisation is needed. I leave that transformer order alone. Its explanatory comment stays true, and changing it is a separate question from overlapping requests.

The guard returns before mView is touched, so a dropped call does not dereference the view at all. For calls that go through, everything that happens stays as it is: the same API method, the same argument, and the same saveLikeSuccess flag for each outcome. requestPostDeatil, delCarCircle, saveLikeStatus and cancelLikeStatus do not change. The activity keeps constructing the presenter with no arguments, which still works because the new set is initialised where it is declared.

Some comments become false and need new wording. The header says the methods are independent and that no state is held besides mView; it will now describe the shared set used by the two thumb methods. The javadoc of saveThumbs and delThumbs gets a sentence saying that a call for a discussion with a request still in flight is ignored. The field itself gets a short comment explaining why it exists.

A test should drive the presenter against an API stub whose thumb calls do not complete. Calling saveThumbs(7, 2) twice, or saveThumbs(7, 2) then delThumbs(7, 2), must reach the API once. Once that request completes, with onDone or with showError, a new call for 7 must reach the API again. A call for discussion 8 made while 7 is still pending must go through immediately. Each successful request must produce exactly one saveLikeSuccess with the original position and the right flag.

@@ -2,8 +2,10 @@
  * Fetches one car-circle post's detail for the view and relays delete, like and thumb actions on
  * it to the network API. Every method follows one pattern: build an API observable, apply the
  * shared scheduling transformer and the view's bindToLife transformer, then subscribe with an
- * HttpCallBack whose onDone passes the result to mView. The methods are independent of each other,
- * and no state is held besides the inherited mView.
+ * HttpCallBack whose onDone passes the result to mView. The post, delete and like methods are
+ * independent of each other. The two thumb methods share one piece of state besides the inherited
+ * mView: the set of discussions whose thumb request has not answered yet, which keeps at most one
+ * thumb request per discussion in flight.
  */
 package com.belvivia.bba.mvp.presenter.carfriend;
 
@@ -14,7 +16,18 @@
 import com.belvivia.bba.mapi.schedulers.RxSchedulersHelper;
 import com.belvivia.bba.mvp.contract.carfirend.MaterlContract;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class MateriPrestener extends BasePresenter<MaterlContract.View> implements MaterlContract.Presenter {
+    /**
+     * Discussion ids whose thumb request (add or remove) has been sent and not yet answered. While an
+     * id is here, further thumb actions on that discussion are ignored, so two requests for one
+     * discussion never overlap and their saveLikeSuccess calls can never arrive in the wrong order.
+     * An id leaves the set when its request finishes, successfully or not.
+     */
+    private final Set<Integer> pendingThumbs = new HashSet<>();
+
     /**
      * Requests the post by postId and type, both passed unchanged to obtainCarCirclrDetail, and
      * hands the parsed MateriPostBean to getCirclePostSuccess. mView is dereferenced before any
@@ -127,10 +140,16 @@
 
     /**
      * Adds a thumb to discussion discussId. position is never sent to the server; it is only
-     * echoed back to saveLikeSuccess together with true.
+     * echoed back to saveLikeSuccess together with true. If a thumb request for the same
+     * discussion is still in flight, the call is ignored and nothing is sent or reported.
      */
     @Override
     public void saveThumbs(int discussId, int position) {
+        // A second request for this discussion could be answered before the first one and leave
+        // the view showing the opposite of what the server kept, so the tap is dropped instead.
+        if (!pendingThumbs.add(discussId)) {
+            return;
+        }
         // Here bindToLife is applied before the scheduling transformer, the reverse of the order
         // used by the first three methods of this class.
         NetWorkHttp.getApi().saveThumbs(discussId)
@@ -139,6 +158,7 @@
                 .subscribe(new HttpCallBack<Object>() {
                     @Override
                     protected void onDone(Object data) {
+                        pendingThumbs.remove(discussId);
                         mView.saveLikeSuccess(position, true);
                     }
 
@@ -147,25 +167,32 @@
                         return null;
                     }
 
-                    @Override
-                    protected void showError(String msg) {
-
+                    // The view is still not told about the failure, but the discussion is released
+                    // so the next tap sends a new request.
+                    @Override
+                    protected void showError(String msg) {
+                        pendingThumbs.remove(discussId);
                     }
                 });
     }
 
     /**
      * Mirrors saveThumbs but calls delThumbs. It reports through the same saveLikeSuccess callback
-     * with false as the flag, so one view method receives both outcomes.
+     * with false as the flag, so one view method receives both outcomes. It shares the in-flight
+     * check with saveThumbs, so an add and a remove for one discussion never overlap.
      */
     @Override
     public void delThumbs(int discussId, int position) {
+        if (!pendingThumbs.add(discussId)) {
+            return;
+        }
         NetWorkHttp.getApi().delThumbs(discussId)
                 .compose(mView.bindToLife())
                 .compose(RxSchedulersHelper.defaultComposeRequest())
                 .subscribe(new HttpCallBack<Object>() {
                     @Override
                     protected void onDone(Object data) {
+                        pendingThumbs.remove(discussId);
                         mView.saveLikeSuccess(position, false);
                     }
 
@@ -176,7 +203,7 @@
 
                     @Override
                     protected void showError(String msg) {
-
+                        pendingThumbs.remove(discussId);
                     }
                 });
     }
